The shop test waits for the promotion tab to hold three goods but never checks which goods they are. The in-shop search check only proves the other shop's bookmark is absent, not that this shop's own goods appear. Both should be pinned down.

Today the shop test waits until the all, new-goods and promotion tabs each have three rows. It then compares the names on the all and new-goods tabs with fixed lists. The promotion tab (index 3) is only ever counted. A promotion tab that listed a delisted good, or a good from another shop, would still satisfy `goods(shop, 3).size() == 3`. The comment "已下架的不在内" would then be broken without any failure. The in-shop search has the same gap. It awaits three rows in `lv_goodsearch` and asserts only that "故宫" is missing. Three wrong rows that happen not to mention that bookmark would pass.

I keep the all tab's names in a local, `shopGoods`, and use that list as the reference for both new checks. The shop has exactly three goods still on sale, and the all tab already pins them. So a three-row promotion tab that honours the "no delisted goods" rule must hold exactly those three. I check this with `containsAll` rather than a fixed list, because the test says nothing about how promotions are sorted and I don't want to invent an order. Equal sizes plus `containsAll` is enough here. Reading the names once, before the search screen opens, also means the second check does not depend on the shop activity's fragments being queried after leaving it.

For the search, I don't assume how a search row is formatted. `rows(all)` is probably built the same way as the shop list, but that is unverified. So I check that each shop good name appears in `rows(all).toString()`, the same form the existing "故宫" check already uses. The failure message includes the rows so a mismatch is readable.

Take a promotion tab showing 鼓浪屿钢琴音乐盒, 厦门馅饼礼盒 and a delisted good. Today it passes the size await; with the new check it fails, because 鼓浪屿手绘明信片套装 is missing. Likewise, a search list with three other shops' goods and no "故宫" passes today, but now fails on the first shop name it lacks. No existing assertion is loosened, and the other two tests are untouched.

@@ -66,8 +66,13 @@
 		// 全部、新品（新上的在前）、促销各是各的；已下架的不在内
 		await("三页商品", () -> goods(shop, 1).size() == 3 && goods(shop, 2).size() == 3 && goods(shop, 3).size() == 3);
 		// The all tab and the new-goods tab list the same three goods in opposite orders.
-		assertEquals(Arrays.asList("鼓浪屿手绘明信片套装", "厦门馅饼礼盒", "鼓浪屿钢琴音乐盒"), goods(shop, 1));
+		List<String> shopGoods = goods(shop, 1);
+		assertEquals(Arrays.asList("鼓浪屿手绘明信片套装", "厦门馅饼礼盒", "鼓浪屿钢琴音乐盒"), shopGoods);
 		assertEquals(Arrays.asList("鼓浪屿钢琴音乐盒", "厦门馅饼礼盒", "鼓浪屿手绘明信片套装"), goods(shop, 2));
+		// The promotion tab holds the same three on-sale goods as the all tab, in whatever order it
+		// sorts them, so no delisted or foreign good can stand in for one of them.
+		List<String> promoted = goods(shop, 3);
+		assertTrue(promoted.toString(), promoted.size() == shopGoods.size() && promoted.containsAll(shopGoods));
 
 		// 店内搜索只搜本店；搜索按钮显示得出来
 		ImageView searchButton = (ImageView) shop.findViewById(R.id.iv_searchimg);
@@ -80,6 +85,10 @@
 		// Search started from a shop lists only that shop's three goods, with no row from the
 		// other shop's bookmark.
 		assertTrue(rows(all).toString(), !rows(all).toString().contains("故宫"));
+		// Every one of the shop's own goods must show up in the in-shop search.
+		for (String name : shopGoods) {
+			assertTrue(name + " in " + rows(all), rows(all).toString().contains(name));
+		}
 	}
 
 	@Test
